In the mall order list, the payment countdown of an unpaid order starts again from the full time the server sent whenever its row is drawn again, for example after scrolling away and back or after another page loads. Buyers then see more time than they really have, and an order can run out unnoticed. The countdown should run from the moment the order data arrives and show the true remaining time, including as soon as the row appears. An order that ran out off screen should trigger the list refresh when next shown, once per loaded order.

The countdown starts inside the bind code. For status "1", the row passes `orderInfo.getRemain_time()` to `startCountDownTimer(String)`, which parses the seconds, multiplies by 1000 and sets `timerEndTime` to the current elapsed-realtime value plus that amount. The deadline is therefore measured from the moment the row is bound, while the number it is built from was correct when the server answered. Those two moments coincide only by luck.

Binding is not a one-time event. RecyclerView binds an order again when its row has been recycled and scrolls back into view, and `refreshData` ends by redrawing every row. Every one of those binds reads the same unchanged `remain_time` string and builds a fresh deadline from it. The order has not gained any time, but the row says it has.

Take an order with `remain_time` "900" that arrives when `SystemClock.elapsedRealtime()` is 1000000. It is bound at once and gets the deadline 1900000, which is right. The buyer scrolls away, and the order is bound again at 1300000. The present lines compute 1300000 plus 900000, so the deadline moves to 2200000 and fifteen minutes are shown again, although ten are left.

Paging triggers the same fault without any scrolling back. The fragment calls `refreshData` with `mCurrentPage == 1` as the `clear` argument, so later pages are appended and the orders already present stay in `mData`. The redraw that follows gives each visible unpaid order its full time again. The more the buyer browses, the further the countdown drifts from the truth.

The deadline belongs to the order, so it has to be fixed when the order enters the list. `refreshData` is the one place where that happens, so I compute deadlines there and keep them in the adapter as `mDeadlines`. I read the clock once per call, because all orders in one list came in the same response and should share one base. In the example, the deadline is 1900000 and stays there; the second bind finds 600000 ms left.

The holder alone cannot solve this. It does keep `timerEndTime`, and the comment in `onFinish` shows that an attach listener relies on it, but a holder moves from order to order and loses the old value when it takes a new one. Writing a reduced `remain_time` back into the model would be another route, but it would alter server data that other code may read. A separate map leaves the model as it was received.

I choose an `IdentityHashMap` because the key I mean is this particular order object from this particular response. I do not know whether the model defines its own equality, and with identity I do not need to. When `clear` is true the map is emptied together with `mData`, so a reloaded list starts from the new server values and old orders are not retained. When it is false, existing entries stay untouched and only the appended orders get new ones.

The conditions for having a countdown must not shift. Today a row counts down when its status is "1", `remain_time` and `remain_time_text` are both non-empty, and the pay type is not "4". I move exactly these tests into `refreshData`, and the bind branch then only asks whether a deadline exists. The same tests guard the parsing, so a `remain_time` on an order that never counts down is still never parsed. I also skip a null order in the list.

One timing detail does change with this. A malformed `remain_time` on a qualifying order throws from `Long.parseLong` today when its row is bound, and afterwards it throws when the list is handed over. Either way it is the same unchecked exception on bad server data. I do not want to hide it here, since swallowing it would be a separate decision.

The text on the first frame needs care too. The bind branch currently sets `getRemain_time_text()` and lets the timer overwrite it. `CountDownTimer` delivers its first tick through a handler, so on a late bind that server text could flash for a moment with the old value. I therefore write the formatted remaining time directly before starting the timer. `remain_time_text` remains only a condition for having a countdown.

An order can also expire while it has no row. Suppose `remain_time` is "60" and the order is bound again ninety seconds after arrival. The present lines start another full minute. With a fixed deadline the difference is minus 30000, which I clamp to 0, and `CountDownTimer` then calls `onFinish` straight from `start()`. The row hides its bottom line and the refresh event is posted, which is what an expired order should cause.

That raises the question of repetition. If the expired deadline stayed in the map, every later bind of that order would post `mall_order_list_refresh` again until the list is replaced. So `onFinish` also takes the order out of the map, and a further bind finds no deadline and goes to the branch without a countdown. The holder needs to know which order its timer serves, hence `timerOrder`, set together with `timerEndTime`. The cost is that a failed refresh is not retried merely by scrolling, which I accept.

The holders are static, so they need the map handed to them. I pass it through the constructor, which is called from `onCreateViewHolder`, instead of turning the holder into an inner class. `refreshData` keeps its signature, so the fragment is unaffected. The comment there saying that a redraw resets the countdown would become false, so it has to say that the deadline is kept.

A test should pin down the deadline across binds with a controllable clock: load "900", bind, advance 300 seconds, bind again and expect ten minutes left, both with and without a second page appended in between. It should also check that loading with `clear` true takes the new server value, that an order passing its deadline unbound posts exactly one refresh however often it is bound afterwards, and that pay type "4" never gets a countdown.

@@ -37,7 +37,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,13 @@
      * builds the button area.
      */
     private OperationUtil.OnItemClickListener mListener;
+    /**
+     * Payment deadline of each order in mData that still has a countdown, in
+     * SystemClock.elapsedRealtime milliseconds. It is fixed when the order arrives, so binding a
+     * row again does not move it. Orders are compared by identity. The map is shared with the
+     * holders, which take an order out once its countdown has finished.
+     */
+    private final Map<MallOrderListModel.MallOrderInfo, Long> mDeadlines = new IdentityHashMap<>();
 
     public MallOrderListAdapter(Context context) {
         this.mContext = context;
@@ -63,7 +72,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The holder
         // also gets mContext for its nested goods list.
-        return new ViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_mall_order_list, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_order_list, parent, false);
+        return new ViewHolder(mContext, itemView, mDeadlines);
     }
 
     @Override
@@ -120,8 +130,19 @@
         @BindView(R.id.arrow)
         View arrow;
 
-        public ViewHolder(Context context, View itemView) {
+        /**
+         * The adapter's deadlines, shared by all holders.
+         */
+        private final Map<MallOrderListModel.MallOrderInfo, Long> deadlines;
+        /**
+         * The order that the current or last countdown of this holder belongs to. It is set
+         * together with timerEndTime and is only read when that countdown finishes.
+         */
+        private MallOrderListModel.MallOrderInfo timerOrder;
+
+        public ViewHolder(Context context, View itemView, Map<MallOrderListModel.MallOrderInfo, Long> deadlines) {
             super(itemView);
+            this.deadlines = deadlines;
             // Must run before goodsRecyclerView is used on the next line, because the field is
             // null until it is bound.
             ButterKnife.bind(this, itemView);
@@ -244,21 +265,18 @@
 
                 switch (orderInfo.getStatus()) {
                     case "1": //待付款
-                        // A countdown starts only when remain_time and remain_time_text are both
-                        // non-empty and the pay type is not "4". Otherwise the bottom line stays
+                        // A countdown starts only when refreshData stored a deadline for this
+                        // order and it has not finished yet. Otherwise the bottom line stays
                         // hidden unless the pay-type label was set above.
                         status.setTextColor(context.getResources().getColor(R.color.red));
                         //付款剩余时间
-                        if (!TextUtils.isEmpty(orderInfo.getRemain_time()) && !"4".equals(orderInfo.getPay_type()) && !TextUtils.isEmpty(orderInfo.getRemain_time_text())) {
-                            // This server text shows only briefly, because CountDownTimer ticks
-                            // right after start and onTick overwrites it with the formatted
-                            // remaining time.
-                            lastTime.setText(orderInfo.getRemain_time_text());
+                        Long deadline = deadlines.get(orderInfo);
+                        if (deadline != null) {
                             lastTime.setTextColor(ContextCompat.getColor(context,R.color.black));
                             lastTime.getPaint().setFakeBoldText(true);
                             lastTime.setVisibility(View.VISIBLE);
                             //开启倒计时
-                            startCountDownTimer(orderInfo.getRemain_time());
+                            startCountDownTimer(orderInfo, deadline);
                         } else {
                             if (timer != null) {
                                 timer.cancel();
@@ -310,17 +328,22 @@
         }
 
         /**
-         * Takes the remaining time as a decimal string of whole seconds. For example, "125" gives
-         * 125000 ms, and the deadline becomes now + 125000 on the elapsed-realtime clock.
-         */
-        private void startCountDownTimer(String res) {
+         * Counts down to the order's own deadline on the elapsed-realtime clock. For example, a
+         * deadline of 1900000 with elapsed time now 1300000 leaves 600000 ms, however often the
+         * order was bound before. A deadline that has already passed finishes at once.
+         */
+        private void startCountDownTimer(MallOrderListModel.MallOrderInfo orderInfo, long deadline) {
             // Cancels any running timer so that only one timer per holder writes to lastTime.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-            long millisInFuture = Long.parseLong(res) * 1000;
-            timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            timerOrder = orderInfo;
+            timerEndTime = deadline;
+            long millisInFuture = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // The first tick arrives a moment after start, so the time left is shown here already.
+            // The server's text is as old as the response and would be wrong on a later bind.
+            lastTime.setText(formatTime(millisInFuture));
             startCountDownTimer(millisInFuture);
         }
 
@@ -339,6 +362,9 @@
                     // Clearing the deadline stops the attach listener from restarting a countdown
                     // that has already finished.
                     timerEndTime = 0;
+                    // The order gives up its deadline too, so binding it again does not post
+                    // another refresh.
+                    deadlines.remove(timerOrder);
                     lastTime.setText("00:00");
                     // 计时完毕
                     lastTime.setVisibility(View.INVISIBLE);
@@ -395,10 +421,25 @@
                 mData = new ArrayList<>();
             } else if (clear) {
                 mData.clear();
+                mDeadlines.clear();
             }
             mData.addAll(list);
-            // Redraws every row, so each visible holder runs updateView again and resets its
-            // countdown.
+            // remain_time counts from the server's answer, so the deadlines are fixed now and not
+            // when a row is bound. Only unpaid orders with both remaining-time fields filled and a
+            // pay type other than "4" have a countdown.
+            long now = SystemClock.elapsedRealtime();
+            for (MallOrderListModel.MallOrderInfo orderInfo : list) {
+                if (orderInfo != null
+                        && "1".equals(orderInfo.getStatus())
+                        && !TextUtils.isEmpty(orderInfo.getRemain_time())
+                        && !"4".equals(orderInfo.getPay_type())
+                        && !TextUtils.isEmpty(orderInfo.getRemain_time_text())) {
+                    // remain_time is in whole seconds, for example "125" gives now + 125000.
+                    mDeadlines.put(orderInfo, now + Long.parseLong(orderInfo.getRemain_time()) * 1000);
+                }
+            }
+            // Redraws every row, so each visible holder runs updateView again. Its countdown is
+            // restarted towards the stored deadline of the order.
             notifyDataSetChanged();
         }
     }
